Conjugating a free orientation by a mirror, a flip, a half turn or even the identity does not give back the angles it should. It re-derives them from the matrix. A pitch beyond ±90° or a pitch of exactly ±90° comes back as different angles. Those can round to other quarter turns, so the conjugated paste lands half a cell off. These simple cases should keep their angles exactly.

Today conjugated builds I·R·Iᵀ from the image's linear part and hands the matrix to nearest, which extracts yaw, pitch and roll again. nearest takes pitch from asin, so it always answers with a pitch in [-90°, 90°]. At pitch ±90° it sets roll to 0 and puts the whole sum into yaw. Any other spelling of the same rotation gets rewritten. The record then differs from the input, and the difference matters. landing rounds each angle to its own nearest quarter turn, so equivalent angle triples can pick different quarter-turn matrices. That moves the turned cube by half a cell on some axes.

Take free(IDENTITY, 0, 13500, 0).conjugated(IDENTITY). Here the matrix is P(135°), and nearest returns yaw 18000, pitch 4500, roll 18000. Before, the per-angle quarters were (0, 1, 0), which gives P(90°). Now they are (2, 0, 2), which gives diag(1, -1, -1). For an intermediate size {2, 3, 2}, the landing moves from (1, 1.0, 0.5) to (1, 1.5, 1.0). Conjugating by nothing shifts the paste.

Every Transform's linear part keeps y and is a signed permutation of x and z. It is diagonal exactly when entries 2 and 6 are zero, that is for a mirror, a flip, a half turn or the identity. Conjugating Y·P·Rl by a diagonal I splits into I·Y·I, then I·P·I, then I·Rl·I. Each factor stays the same kind of turn, with its sign flipped when its plane holds exactly one reversed axis. That is the same rule then already applies: yaw takes the sign i[0]·i[8], pitch i[4]·i[8], and roll i[0]·i[4]. So for these images I keep the stored angles and only adjust their signs, and I skip nearest. A quarter or three-quarter turn swaps x and z. It carries a pitch onto the x-y plane and a roll onto the y-z plane, which reorders the factors. Those images still need the matrix and nearest. I won't try to re-canonicalise angles in the constructor instead. That would change which records exist and how saved angles round.

For the same example, the identity image now gives free(IDENTITY, 0, 13500, 0) back unchanged. Mirroring twice also returns to the start: 4500 becomes -4500, the constructor stores 31500, and the second negation restores 4500. The products of ±1 and an angle below 36000 cannot overflow, and the constructor still reduces the result into [0, 36000). The exact-orientation branch before this is untouched. The diagonal branch reapplies resampling and smoothSlopes exactly as the general path does. If the negated angles fold into a whole turn, they still collapse to nearest resampling. The javadoc's promise of "the nearest ones" has to say that these images now keep their angles exactly. Callers see a difference only where nearest used to rewrite: a pitch past ±90°, a pitch of exactly ±90° with a nonzero roll, and one-centidegree rounding drift.

A test should pin several cases. Conjugating free(IDENTITY, 0, 13500, 0) by the identity gives an equal record. A mirror applied twice returns the original. Mirror X negates yaw and roll but not pitch. A flip negates pitch and roll, and a half turn negates pitch and roll while keeping yaw. A quarter turn still agrees with nearest on the matrix.

@@ -201,8 +201,9 @@
 
     /**
      * The same turn, viewed through a different mirror, flip, or quarter turn:
-     * {@code image^-1 ∘ this ∘ image}. The free angles are the nearest ones to
-     * the conjugated rotation.
+     * {@code image^-1 ∘ this ∘ image}. A mirror, flip, or half turn only
+     * changes the signs of the free angles; for any other image the free angles
+     * are the nearest ones to the conjugated rotation.
      */
     public Orientation conjugated( Transform image )
     {
@@ -212,8 +213,21 @@
         if( this.isExact() )
             return of( t );
 
+        int[] i = linear( image );
+        // A mirror, flip, or half turn has a diagonal linear part. Conjugating by it negates each
+        // turn whose plane holds exactly one reversed axis, as in then, so the angles are kept
+        // rather than extracted again. Extraction would rewrite a pitch outside [-90°, 90°], or
+        // fold roll into yaw at pitch ±90°, and the new angles can round to other quarter turns
+        // and so to another landing.
+        if( i[2] == 0 && i[6] == 0 )
+        {
+            int yaw   = i[0] * i[8] * this.yaw;
+            int pitch = i[4] * i[8] * this.pitch;
+            int roll  = i[0] * i[4] * this.roll;
+            return free( t, yaw, pitch, roll ).withResampling( resampling, smoothSlopes );
+        }
+
         // Conjugate the rotation by the image's linear part: I * R * I^T.
-        int[] i = linear( image );
         double[] r = rotation( yaw, pitch, roll );
         double[] conjugate = new double[9];
         for( int row = 0; row < 3; row++ )
